The list of all questions always gets the same height, whatever the screen size. On a device whose screen is shorter than 600dp, including a phone in landscape, the list can run past the bottom edge, so its last rows may be out of reach. The list should shrink to suit such screens. On screens at least 600dp high, its size should stay exactly as it is today.

The sizing code looks as if it depends on the device, but it does not. In both branches ScreenUtils.getScreenHeight() is added and subtracted again, so what remains is 600dp minus 60dp minus 44dp with a navigation bar, and 600dp minus 60dp without one. That is 496dp or 540dp everywhere. The 600dp is presumably the height of the panel that holds the list. Nothing compares it with the space the screen really has, and that is the cause of the problem.

I want the screen height to matter only when it is the smaller value. So I take the lesser of 600dp and ScreenUtils.getScreenHeight() as the panel height, then subtract the same 60dp, and the same 44dp when ImmersionBar.hasNavigationBar reports a bar. Making the height a fixed fraction of the screen would also adapt, but it would resize the list on ordinary phones, where the present size should stay. The two branches differ only by the 44dp, so a small private function can hold the whole calculation. The cap is then written once, and the layout parameters are assigned in one place instead of two.

Take a 480 by 800 pixel screen at density 1.5, where 600dp is 900 pixels, 60dp is 90 and 44dp is 66. Today the height without a navigation bar is 810 pixels, which is more than the whole screen, and with a bar it is 744. With the cap the panel counts as 800 pixels, so the list gets 710 and 644 pixels respectively. On a 1080 by 1920 screen at density 3, 600dp is 1800 pixels and the cap has no effect. The results remain 1620 without a bar and 1488 with one.

At exactly 600dp both values are equal, so nothing jumps at the boundary. The result could only become negative on a screen less than 104dp high, which I do not consider a realistic device, so I add no lower bound. The width assignment stays as it is. The height is still worked out when onChildCreate runs, so a rotation is picked up only if the fragment is created again. QAFragment creates this fragment without arguments, and that call needs no change. One thing still has to be checked on a short device: the surrounding layout probably fixes its own panel height and position, and the list can only be fully reachable if that panel also fits the screen.

A test should pin down four heights: with and without a navigation bar, on a screen shorter than 600dp and on a taller one. The tall cases must equal the present 496dp and 540dp, converted piece by piece through SizeUtils.dp2px so that rounding matches. The short cases must equal the screen height less 104dp or 60dp. A screen of exactly 600dp is a useful fifth case, because it guards the boundary.

@@ -31,6 +31,20 @@
      */
     private val qaMyQuestionAdapter by lazy { QATotalQuestionAdapter(ArrayList()) }
 
+    /**
+     * Height of the question list in pixels: 600dp, or the screen height where the screen is
+     * shorter than that, less 60dp and, with a navigation bar, a further 44dp. Screens of 600dp
+     * and more therefore always get 540dp or 496dp.
+     */
+    private fun questionListHeight(): Int {
+        var height = minOf(SizeUtils.dp2px(600f), ScreenUtils.getScreenHeight()) -
+                SizeUtils.dp2px(60f)
+        if (ImmersionBar.hasNavigationBar(hostActivity)) {
+            height -= SizeUtils.dp2px(44f)
+        }
+        return height
+    }
+
     override fun onChildCreate() {
 
         // Any message on this key reloads the list with an empty parameter map.
@@ -58,26 +72,10 @@
         // detail overlay in "qa_total" mode for other users' questions and "qa_question" mode for
         // the user's own.
         cBinding.smartRecyclerView.apply {
-            if (ImmersionBar.hasNavigationBar(hostActivity)) {
-                val localLayoutParams = layoutParams
-                // The screen height cancels out, leaving 600dp - 44dp - 60dp = 496dp regardless of
-                // device size.
-                localLayoutParams.height =
-                    ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenHeight() + SizeUtils.dp2px(
-                        44f
-                    ) + SizeUtils.dp2px(60f) - SizeUtils.dp2px(600f))
-                localLayoutParams.width = ScreenUtils.getScreenWidth()
-                layoutParams = localLayoutParams
-            } else {
-                val localLayoutParams = layoutParams
-                // Without a navigation bar only 60dp is subtracted, giving 540dp.
-                localLayoutParams.height =
-                    ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenHeight() + SizeUtils.dp2px(
-                        60f
-                    ) - SizeUtils.dp2px(600f))
-                localLayoutParams.width = ScreenUtils.getScreenWidth()
-                layoutParams = localLayoutParams
-            }
+            val localLayoutParams = layoutParams
+            localLayoutParams.height = questionListHeight()
+            localLayoutParams.width = ScreenUtils.getScreenWidth()
+            layoutParams = localLayoutParams
 
             get(this@QATotalQuestionFragment)
                 .setViewModel(
